The intro tests can pass by accident on the same-city path. The last-page helper quietly keeps 江城 when a city name matches no spinner entry, so a mistyped city turns any test into a same-city test without anyone noticing. It also never confirms that the trace mode it selects is actually applied. The same-city test checks prefs and home, but not that Go skips the logout dialog and keeps the user logged in. The second Go in the new city also doesn't check that the saved choices stay put. These tests should fail loudly when that behaviour breaks.

The helper `lastPage` pages to the end of the intro and then loops over the city spinner. It calls `setSelection(i)` only when an entry equals the requested name. If nothing matches, the loop does nothing and the spinner keeps its initial selection, 江城. The comment says so outright: "A city name that matches no entry leaves 江城 selected." That is a trap rather than a feature. For example, `lastPage("海城 ", 0)` with a stray space would leave 江城 selected. A test meant for the other-city path would then walk the same-city path. It might fail in a confusing place, or pass if it only checks things that both paths share. The trace-mode half has the same looseness: `modes.setSelection(traceMode)` runs without any check that the index is in range or that the spinner now reports it.

I want the helper to resolve the name to an index first, fail with a message that names the city when there is no match, and only then select it. After selecting, it should assert that `getSelectedItem()` equals the requested city. For the trace mode, I bound-check the index against `modes.getCount()` and then assert `getSelectedItemPosition()` equals it. Under the present lines, `lastPage("海城", 0)` selects position 1 and returns. Under the new lines it does the same, and also confirms that 海城 is selected and that trace position 0 is selected. `lastPage("山城", 0)` returns silently today with 江城 selected. With the change it stops at the assertion "no city 山城 in the spinner".

I considered keeping the loop as it is and only asserting `getSelectedItem()` afterwards. That catches the mismatch too, but the failure reads "expected 山城 but was 江城", which points at the spinner rather than at the caller's argument. An explicit not-found check before selecting makes the cause obvious. The later equality check still guards against a `setSelection` that doesn't take.

The second gap is in `goWithTheSameCitySavesChoicesAndOpensHome`. The whole point of the same-city branch is that Go does not demand a logout. Yet the test only looks at prefs, `isFinishing` and the home intent. If Go started showing the logout dialog and also opened home, this test would not notice. The other test already checks "no dialog" for its second Go. It calls `ShadowAlertDialog.reset()` first, so that a dialog from earlier in the flow cannot be mistaken for one raised by Go. I do the same here: reset, click Go, then assert `getLatestAlertDialog()` is null. I also check that the user is unchanged. The user name read before Go must still match afterwards, and `BcEnv.getUser(a).getCityName()` must still be 江城. Those two calls are used in exactly this way in the other test, so the same-city test now states the opposite of what the other-city test proves after logout.

For the user's city I rely on the login reply placing the user in 江城. The helper already asserts that 江城 is the initial selection, and the intro probably derives that selection from the user's city. So the expectation is consistent with what the file already pins down, though it is worth a run to confirm.

The third spot is the end of `anotherCityLogsOutAndTheNextLoginIsThere`. After the re-login, the intro in 海城 is driven to Go without changing anything. The test checks only that no dialog appears and that home starts. It does not check that this second Go leaves the saved choices as they were: city code "20", trace mode "0", intro off. It also does not check that the intro closes. A Go that rewrote the city code from a stale default would slip through. I add those assertions using the `prefs` already fetched earlier in the test. That is the default shared preferences, the same store that `b` writes to.

No existing assertion is dropped or weakened. The only comment my change makes false is the one in the loop about unmatched names leaving 江城 selected, and I replace it with one that says such a name now fails. Nothing outside the test file changes. The helper's signature and its two call sites stay as they are, and both callers pass names that exist in the spinner, so they keep working.

@@ -59,16 +59,22 @@
 		// The spinner holds the two cities from the login reply, with 江城 selected first.
 		assertEquals(2, cities.getCount());
 		assertEquals("江城", cities.getSelectedItem());
+		int index = -1;
 		for (int i = 0; i < cities.getCount(); i++) {
-			// A city name that matches no entry leaves 江城 selected.
 			if (cities.getItemAtPosition(i).equals(city)) {
-				cities.setSelection(i);
+				index = i;
 			}
 		}
+		// A city name that matches no entry fails here instead of quietly keeping 江城 selected.
+		assertTrue("no city " + city + " in the spinner", index >= 0);
+		cities.setSelection(index);
+		assertEquals(city, cities.getSelectedItem());
 		Spinner modes = (Spinner) a.findViewById(R.id.spnTraceModes);
 		// The spinner holds one entry per traceModes string, and traceMode is the index selected.
 		assertEquals(a.getResources().getStringArray(R.array.traceModes).length, modes.getCount());
+		assertTrue("no trace mode " + traceMode, traceMode >= 0 && traceMode < modes.getCount());
 		modes.setSelection(traceMode);
+		assertEquals(traceMode, modes.getSelectedItemPosition());
 		return a;
 	}
 
@@ -101,7 +107,13 @@
 	@Test
 	public void goWithTheSameCitySavesChoicesAndOpensHome() throws Exception {
 		IntroActivity2 a = lastPage("江城", 1);
+		String name = BcEnv.getUserName(a);
+		ShadowAlertDialog.reset();
 		a.findViewById(R.id.btnGo).performClick();
+		// With the city unchanged no logout dialog appears, and the same user stays logged in.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(name, BcEnv.getUserName(a));
+		assertEquals("江城", BcEnv.getUser(a).getCityName());
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
 		// 江城 is stored as city code "10", and the trace mode as the string form of its index.
@@ -152,5 +164,10 @@
 		// With the city unchanged no dialog appears, and home opens directly.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(HomeActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(b.isFinishing());
+		// The second Go keeps 海城 and the trace mode as saved, and leaves the intro off.
+		assertEquals("20", prefs.getString("prefCityCode", null));
+		assertEquals("0", prefs.getString("prefTraceMode", null));
+		assertFalse(prefs.getBoolean("prefShowIntro", true));
 	}
 }
